On the report comments page, a reader who taps the "评价" prompt and posts a rating comes back to a screen that looks as if nothing happened. The prompt still invites them to rate, and the list does not show the new comment, even when it was the first one on an empty page. Once a rating is posted, the prompt should become the inert "已评价" label and stay that way if the screen is rebuilt. The list should load again and be shown, even when another load is running at that moment. Logging in first must still lead on to the reply screen.

The reply flow starts at the button that initViews sets up. With replyNeed at 0 the button is hidden, with replyState at 0 it is the tappable "评价" prompt, and otherwise it is the "已评价" label. The tap goes either to the login screen or to ZhiKuReplyActivity. Everything is decided once, while the view is being built, from the two integers that arrived in the arguments.

The cause of the problem is the way the reply screen is opened. loadFromInternet, which despite its name loads nothing, builds an intent and calls plain startActivity. A screen started that way has no result to deliver, so onActivityResult is never called for it. Yet onActivityResult has a branch for result code 2213 that logs RESULT_SUCCESS and reloads the list. That branch is almost certainly meant for a posted reply, and the one screen that would send it is opened in a way that cannot report back.

Take a reader with replyNeed 1 and replyState 0 who is logged in and posts a rating. Today the tap runs startActivity, the reply screen closes, replyState is still 0, the button still says "评价" and no reload starts. With the new code the reply screen is started with request code 39102. When it returns 2213, replyState becomes 1, the button is drawn again as "已评价", and a reload begins. If the reader backs out with result 0, nothing changes and the prompt stays tappable, which is right because no rating was posted.

I rely on ZhiKuReplyActivity setting 2213 on success. The existing branch and its log text point strongly that way, but it still has to be checked. If the screen finishes without setting a result, this flow sees a cancel, and the page behaves as it does now. I prefer that to treating every return as a posted rating, because a false "已评价" would lock out a reader who had only looked at the form.

Another way would be to reload each time the page comes back to the front. That would repeat the request after every detour, including a cancelled login, and it would still not tell the button whether a rating was posted. The event bus used in this class is another possible route, but the reply screen would then have to post a new event. The result mechanism is already half in place here and login already uses it, so finishing it is the smaller and clearer step.

Drawing the button has to become repeatable, so I move it out of initViews into renderReplyView. Texts and colours stay as they are. The answered branch gains one duty: when the view changes from prompt to label, the old click listener is still attached, so it has to be cleared. Setting a null listener also leaves a view clickable on Android, so I turn the clickable flag off afterwards. Otherwise the label could still react to touch.

The result handling needs care because the present 2213 check ignores the request code. If login, request 39101, returned 2213 while no load was running, the list would reload and the reply screen would not open. With a load running, the check fails and the login branch is taken. I leave both cases alone. Only request 39102 goes to its own branch, ahead of the others, and only that branch marks the report as rated.

The isLoading condition is a trap for the new flow. A reader can open the reply screen while a page is still loading, and after a rebuild of the screen a fresh load may already be under way when the result arrives. Dropping the reload then, as the general branch does, would bring back the missing comment. So a posted reply sets a reloadPending flag. If nothing is loading, reloadIfPending starts the reload at once; otherwise the flag waits for the running load to deliver.

There are two places where a load delivers: onDataRefreshed for a first page and appendPage for a later one. Both ask for the pending reload. I do not call it directly there, because isLoading may well still be true while the result is being handled. Posting it through replyView lets the current callback finish first. The flag is cleared before autoLoadData is called, so the reload's own onDataRefreshed finds nothing pending and there is no loop.

One limit remains. If a load ends in a way that reaches neither callback, the flag stays set until the next load that does, and the list is then loaded once more than strictly needed. That costs one request and shows nothing wrong. Catching every failure path would mean depending on more of the parent class than this flow should.

An empty list needs a further fix. When the data has size 0, onDataRefreshed sets refreshLayout to GONE and shows followEntryView. When the data is not empty, the present lines only hide followEntryView and never bring refreshLayout back. For a report with no comments whose reader posts the first one, size goes from 0 to 1, and unless the parent method restores the layout, the reader sees neither the placeholder nor the comment. The new branch sets refreshLayout to VISIBLE for a non-empty result. It does so before the parent's onDataRefreshed runs, so whatever the parent decides still wins.

The rated state must also outlive a rebuild. On recreation onCreate reads replystate from the arguments again, and they still hold the 0 from before the reply. The comment activity passes that state through newInstance, whose signature I leave alone. Saving replyState in the instance state and reading it back after the arguments keeps the label. I do not save the pending flag, because initViews calls autoLoadData on every new view and that load starts after the reply. replyView is cleared in onDestroyView, so a posted reload that runs late finds no view and does nothing.

I also rename the two private navigation methods, since initRecyclerView opens login and loadFromInternet opens the reply form. Now that real reload methods sit beside them, those names would mislead anyone reading the flow. Nothing outside the class can call them, so the rename is safe.

Tests should pin down a few cases. Result 2213 for request 39102 turns the label to "已评价", makes it unclickable and starts exactly one reload. Result 0 leaves the prompt alone. The same success during a load starts its reload only after that load delivers, for a first page and for a later page alike. A reload that goes from zero comments to one leaves refreshLayout visible. Recreating the fragment after a reply still shows the label, and a login that succeeds with an ordinary result still opens the reply screen.

@@ -5,7 +5,8 @@
  * response bytes into a ZhiKuCommentsBean. onDataRefreshed takes the first page and appendPage
  * adds later ones, both into commentsBean, which getDataCount, getItem2 and bindViewHolder read.
  * Tapping the prompt opens the reply screen when logged in, or the login screen first;
- * onActivityResult then continues to the reply screen or reloads the list.
+ * onActivityResult then continues to the reply screen or reloads the list. A posted reply also
+ * turns the prompt into the label, and the saved instance state keeps it that way.
  */
 package com.tallario._fragment;
 
@@ -35,6 +36,17 @@
 	public static final int REQUEST_LOGIN = 39101;
 
 	/**
+	 * Request code of the reply screen, and the result code that reports a posted reply.
+	 */
+	private static final int REQUEST_REPLY = 39102;
+	private static final int RESULT_REPLIED = 2213;
+	/**
+	 * Value given to replyState once a reply is posted from here.
+	 */
+	private static final int REPLY_STATE_DONE = 1;
+	private static final String KEY_REPLY_STATE = "replystate";
+
+	/**
 	 * Holds the list the adapter methods read; it stays null until a first page arrives, so the
 	 * item count is zero until then.
 	 */
@@ -46,6 +58,11 @@
 	 */
 	private int replyNeed, replyState;
 	private View replyView;
+	/**
+	 * True while a posted reply still waits for the list to be loaded again, because another load
+	 * was running when the reply screen returned.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Last page number merged into the list; load-more asks for page + 1.
@@ -104,7 +121,14 @@
 	public void onDestroyView() {
 		// Undoes the registration made in onCreate.
 		EventBus.getDefault().unregister(this);
+		replyView = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REPLY_STATE, replyState);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +150,10 @@
 			// newInstance puts no "bean" key, so this is null unless a caller adds it to the
 			// arguments.
 			newsContentBean = (NewsContentBean) getArguments().getSerializable("bean");
+		}
+		if (savedInstanceState != null) {
+			// The arguments still hold the state from before a reply, so the saved one wins.
+			replyState = savedInstanceState.getInt(KEY_REPLY_STATE, replyState);
 		}
 
 		Logger2.logInfo("ZhiKuCommentsFragment", "onCreate docid=" + reportId + " replyneed=" + replyNeed + " replystate=" + replyState);
@@ -146,8 +174,14 @@
 				if(followEntryView != null){
 					followEntryView.setVisibility(View.VISIBLE);
 				}
-			}else if(followEntryView != null){
-				followEntryView.setVisibility(View.GONE);
+			}
+			else {
+				// An earlier empty result may have hidden the list; the first comment brings it
+				// back.
+				refreshLayout.setVisibility(View.VISIBLE);
+				if(followEntryView != null){
+					followEntryView.setVisibility(View.GONE);
+				}
 			}
 		}
 		else {
@@ -164,6 +198,7 @@
 		else {
 			setLoadMoreEnabled(false);
 		}
+		postPendingReload();
 	}
 
 	@Override
@@ -171,40 +206,53 @@
 		super.initViews(view);
 		replyView = view.findViewById(R.id.tv_zhiku_reply);
 
+		renderReplyView();
+
+		// Loading starts only after the views above are set up.
+		autoLoadData();
+	}
+
+	/**
+	 * Draws the reply button for the current replyNeed and replyState. It can be called again
+	 * whenever replyState changes.
+	 */
+	private void renderReplyView() {
+		if (replyView == null) {
+			return;
+		}
 		if (replyNeed == 0) {
 			replyView.setVisibility(View.GONE);
+			return;
+		}
+
+		TextView replyText = (TextView) replyView;
+		if (replyState == 0) {
+			replyText.setBackgroundColor(getResources().getColor(R.color.white));
+			replyText.setText("评价");
+			replyText.setTextColor(getResources().getColor(R.color.actionbar_bg));
+			replyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A logged-out user is sent to login first; onActivityResult resumes to
+					// the reply screen once login succeeds.
+					if (getNanduApplication().isLoggedIn()) {
+						openReplyScreen();
+					}
+					else {
+						openLoginForReply();
+					}
+				}
+			});
 		}
 		else {
-			if (replyState == 0) {
-				replyView.setBackgroundColor(getResources().getColor(R.color.white));
-				((TextView) replyView).setText("评价");
-				((TextView) replyView).setTextColor(getResources().getColor(
-						R.color.actionbar_bg));
-				replyView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A logged-out user is sent to login first; onActivityResult resumes to
-						// the reply screen once login succeeds.
-						if (getNanduApplication().isLoggedIn() == false) {
-							initRecyclerView();
-						}
-						else {
-							loadFromInternet();
-						}
-
-					}
-				});
-			}
-			else {
-				replyView.setBackgroundColor(getResources().getColor(R.color.nd_bg));
-				((TextView) replyView).setText("已评价");
-				((TextView) replyView).setTextColor(getResources().getColor(
-						R.color.base_item_sub_title_color));
-			}
-		}
-
-		// Loading starts only after the views above are set up.
-		autoLoadData();
+			replyText.setBackgroundColor(getResources().getColor(R.color.nd_bg));
+			replyText.setText("已评价");
+			replyText.setTextColor(getResources().getColor(R.color.base_item_sub_title_color));
+			// The view may have been the prompt before. Setting a listener, even null, makes a
+			// view clickable, so the flag is cleared last.
+			replyText.setOnClickListener(null);
+			replyText.setClickable(false);
+		}
 	}
 
 	@Override
@@ -221,7 +269,7 @@
 	 * Starts LoginActivity with REQUEST_LOGIN so that onActivityResult can continue once it
 	 * returns.
 	 */
-	private void initRecyclerView() {
+	private void openLoginForReply() {
 
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		startActivityForResult(intent, REQUEST_LOGIN);
@@ -245,11 +293,50 @@
 		return 172;
 	}
 
-	private void loadFromInternet() {
+	/**
+	 * Starts the reply screen with REQUEST_REPLY so that onActivityResult learns whether a reply
+	 * was posted.
+	 */
+	private void openReplyScreen() {
 		Intent intent = new Intent(getActivity(), ZhiKuReplyActivity.class);
 		intent.putExtra("reportid", reportId);
-		startActivity(intent);
-
+		startActivityForResult(intent, REQUEST_REPLY);
+	}
+
+	/**
+	 * Turns the prompt into the answered label and loads the list again, so that it includes the
+	 * new comment.
+	 */
+	private void onReplyPosted() {
+		replyState = REPLY_STATE_DONE;
+		renderReplyView();
+		reloadPending = true;
+		reloadIfPending();
+	}
+
+	/**
+	 * Starts the reload owed to a posted reply. While another load is running the flag stays set,
+	 * and the end of that load tries again.
+	 */
+	private void reloadIfPending() {
+		if (!reloadPending || isLoading || replyView == null) {
+			return;
+		}
+		reloadPending = false;
+		autoLoadData();
+	}
+
+	private void postPendingReload() {
+		if (!reloadPending || replyView == null) {
+			return;
+		}
+		// Posted because isLoading may still be set while a load's result is being handled.
+		replyView.post(new Runnable() {
+			@Override
+			public void run() {
+				reloadIfPending();
+			}
+		});
 	}
 
 	@Override
@@ -258,9 +345,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger2.logInfo("ZhiKuCommentsFragment", "onActivityResult requestCode" + requestCode + " resultCode" + resultCode);
 
-		// This check runs before the login branch, so a result code of 2213 reloads the list
-		// whatever the request code was, and it is skipped while a load is already running.
-		if (resultCode == 2213 && !isLoading) {
+		// Only the reply screen can mark the report as rated; leaving it without posting changes
+		// nothing.
+		if (requestCode == REQUEST_REPLY) {
+			if (resultCode == RESULT_REPLIED) {
+				Logger2.logInfo("ZhiKuCommentsFragment", "REPLY_POSTED");
+				onReplyPosted();
+			}
+		}
+		// This check runs before the login branch, so the same result code from any other screen
+		// reloads the list, and it is skipped while a load is already running.
+		else if (resultCode == RESULT_REPLIED && !isLoading) {
 			Logger2.logInfo("ZhiKuCommentsFragment", "RESULT_SUCCESS");
 			autoLoadData();
 		}
@@ -269,7 +364,7 @@
 			// Opens the reply screen only if login actually succeeded; a cancelled login does
 			// nothing.
 			if (getNanduApplication().isLoggedIn()) {
-				this.loadFromInternet();
+				openReplyScreen();
 			}
 		}
 
@@ -360,6 +455,9 @@
 	// Appends the newly loaded page to the cached comments; returns true if anything was added
 	@Override
 	protected boolean appendPage(ContentBean bean, int pageNo) {
+		// A reply posted while this page was loading still needs its reload; it runs after this
+		// method is done.
+		postPendingReload();
 		try {
 			ZhiKuCommentsBean oldBean = (ZhiKuCommentsBean) cachedBean;
 			ZhiKuCommentsBean newBean = (ZhiKuCommentsBean) bean;
